An app update row keeps a count of failed attempts, but the row has no notion of how many failures are too many. Every caller that processes updates has to bump the counter by hand and compare it against its own idea of a limit. The downloader already writes a bare failure count of 4 directly. The row should be able to record a failure, reset the count, and say whether another attempt is still allowed under a retry budget. The budget needs a sensible default and a per-row override. The stored columns must stay exactly as they are.

Today the class carries `failedTimes` as a plain int with a getter and a setter and nothing else. It is written to the database next to the result, the op type and the action method, but the loader does not set it when a row is loaded. The only thing the class knows about failures is the number. It has no idea what the number means.

That leaves the policy scattered. Any code that handles a failed download or install has to read the count, add one and write it back. It then has to decide, with a literal of its own, whether to try again. The downloader already does something like this with `setFailedTimes(4)`. That call probably marks a row as having used up its attempts, but nothing in the model says 4 is past any limit. A second caller could easily pick a different number, and the two would disagree about when an update is given up.

The row is the natural place to own this. It already holds the count and already describes how far processing got. So I want it to answer one question directly: may another attempt be made?

I will add a public constant `DEFAULT_MAX_FAILED_TIMES` set to 3, and an instance field `maxFailedTimes` that starts at that value. The field gets a getter and a setter, so a caller can give a particular update a bigger or smaller budget. The setter rejects negative budgets with an `IllegalArgumentException`, because a negative limit makes no sense. A budget of zero is allowed and simply means no attempt is ever permitted.

On top of that, the class gets four small operations. `recordFailure()` adds one to `failedTimes` and returns the new count. It stops at `Integer.MAX_VALUE` so the count never wraps to a negative number. `resetFailures()` sets the count back to zero, for use after a success or a fresh download URL. `isRetryAllowed()` returns whether `failedTimes < maxFailedTimes`. `getRemainingRetries()` returns `maxFailedTimes - failedTimes`, floored at zero.

I considered persisting the budget as another column, but I am leaving it in memory only. The database layer builds its insert and update arrays in a fixed column order, and the loader reads cursor columns by index. A new column would change the stored format and every one of those positions. The budget is policy, not state, so it does not need to survive a reload. A row read back from the database gets the default budget again, which is what a fresh process would want anyway. The class comment will say this so nobody expects the budget to round-trip.

I also considered clamping negative values in `setFailedTimes`. I am not doing that. The downloader passes 4 through that setter. That caller must keep getting exactly what it gets today. So `setFailedTimes`, `getFailedTimes`, `getResult` and `toString` keep their current behaviour.

Here is how existing values come out. A row just loaded with `failedTimes` 0 and the default budget gives `isRetryAllowed()` true and `getRemainingRetries()` 3. After three calls to `recordFailure()`, the count is 3, `isRetryAllowed()` is false and `getRemainingRetries()` is 0. Today the same row would only show a bare 3, and each caller would decide alone. The downloader's row with `setFailedTimes(4)` gives `isRetryAllowed()` false and `getRemainingRetries()` 0 under the default of 3. That agrees with 4 probably meaning "give up", and it is why I chose a default below 4. If a caller raises the budget to 5 on that same row, `isRetryAllowed()` becomes true with one attempt left.

There are a few edge cases. A negative count could come from a caller, because `setFailedTimes` still accepts anything. It makes `isRetryAllowed()` true and can report more remaining retries than the budget. That is harmless, and clamping it would change what `setFailedTimes` stores in the object. A budget of zero makes every row exhausted from the start. A count of `Integer.MAX_VALUE` stays there under `recordFailure()` instead of overflowing.

A test should pin down several things:
- the default budget is 3;
- `recordFailure()` increments and returns the new value;
- `isRetryAllowed()` flips exactly when the count reaches the budget;
- `getRemainingRetries()` never goes below zero, including for a count of 4 against the default;
- `resetFailures()` brings a row back to full allowance;
- `setMaxFailedTimes(-1)` throws while `setMaxFailedTimes(0)` is accepted;
- `recordFailure()` at `Integer.MAX_VALUE` does not wrap.

It should also check that `getFailedTimes()` still returns exactly what `setFailedTimes` was given, so the persisted value is untouched.

@@ -2,8 +2,14 @@
 
 /**
  * One row of app_process_info: an app update and how far its processing got.
+ *
+ * The stored failure count is judged against a retry budget. The budget is not a column:
+ * a row read back from the database starts again with {@link #DEFAULT_MAX_FAILED_TIMES}.
  */
 public class AppProcessInfo {
+    /** How many failed attempts are tolerated before an update is given up, unless changed per row. */
+    public static final int DEFAULT_MAX_FAILED_TIMES = 3;
+
     private String packageName;
     private int versionCode;
     private String version;
@@ -13,6 +19,7 @@
     private String localFile;
     private String actionMethod;
     private int failedTimes;
+    private int maxFailedTimes = DEFAULT_MAX_FAILED_TIMES;
     private int opType;
     private int operation;
     private AppProcessResult resultEnum;
@@ -89,6 +96,29 @@
         this.failedTimes = failedTimes;
     }
 
+    /** Counts one more failed attempt and returns the new count. */
+    public int recordFailure() {
+        if (failedTimes < Integer.MAX_VALUE) {
+            failedTimes++;
+        }
+        return failedTimes;
+    }
+
+    /** Forgets earlier failures, e.g. after a success or a new download url. */
+    public void resetFailures() {
+        failedTimes = 0;
+    }
+
+    /** Whether another attempt may be made: fewer failures so far than the budget allows. */
+    public boolean isRetryAllowed() {
+        return failedTimes < maxFailedTimes;
+    }
+
+    /** Attempts still left in the budget, never negative. */
+    public int getRemainingRetries() {
+        return Math.max(0, maxFailedTimes - failedTimes);
+    }
+
     public int getOpType() {
         return opType;
     }
@@ -103,6 +133,18 @@
 
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    public int getMaxFailedTimes() {
+        return maxFailedTimes;
+    }
+
+    /** Sets the retry budget of this row; 0 means no attempt is allowed. */
+    public void setMaxFailedTimes(int maxFailedTimes) {
+        if (maxFailedTimes < 0) {
+            throw new IllegalArgumentException("maxFailedTimes < 0: " + maxFailedTimes);
+        }
+        this.maxFailedTimes = maxFailedTimes;
     }
 
     /** The result as stored: the enum constant's name, null when unset. */
